When the user drags to turn the view or to draw a new blur region, both stop short of where the button is released. Only every third mouse movement is used, and whatever arrives after the last used one is lost, so a very short drag may do nothing at all. Leftover movements also count towards the next drag, which then starts unevenly. Releasing the button should leave the view and the region matching the release pixel, and every drag should start counting afresh. A plain click must still leave the view alone. Users place blur regions by eye, so the final position matters.

The drag handler runs a small anti-vibration filter. It returns while dragCount is below 3, then sets the counter to zero and does the real work. So two of every three drag events are thrown away, which is fine during the movement because a later event catches up. It is not fine at the end, because mouseReleased only switches fast rendering off and renders again. Nothing there looks at the pixel where the button comes up.

Take a press at x=400 followed by drags at 410, 420, 430, 440 and 450, with the release at 450 and the counter starting at zero. Today the third event is processed, so in the orbit branch deltaX is 30. The events at 440 and 450 only raise the counter to 2, and the view stays where 430 put it. After the change the release finds two skipped events and runs the step with 450, which gives a deltaX of 50 before any sign reversal.

The region being drawn suffers in the same way. Suppose the photo's first point lands on view pixel (200,150), the processed drag is at (120,180) and one more drag goes to (110,190), where the button is released. Today the rectangle stays at x=120, y=150 with width 80 and height 30. With the release taken into account it becomes x=110, y=150, width 90 and height 40, worked out in the view shown at that moment.

There is a second, smaller fault in the same counter. mousePressed records the press pixel, the projection and the centre, but it leaves dragCount alone. In the first example the gesture ends with the counter at 2, so the very first drag event of the next gesture passes the filter, while after another gesture it might take two or three. I want each press to start from zero, so the filter behaves the same every time.

The obvious alternative is to drop the filter and process every event. I don't want that: each processed step can trigger a render for the region and another view update, and the filter is there on purpose against jitter. Keeping the filter and catching up once at the end costs at most one extra step per gesture.

Another option is to remember the last processed pixel and compare it with the release pixel. The counter already answers the question, though: a value above zero on release means that drag events have arrived since the last processed one. It also handles a plain click without further checks, because a press followed by a release with no drag leaves the counter at zero and the step never runs.

To run the step from the release, it has to stop depending on the drag handler. Today the handler holds region sizing, the orbit and the in-place turn in one long body, all reading the MouseEvent. I move that work into applyDrag, which takes just the mouse pixel, and both mouseDragged and mouseReleased call it. The region part becomes resizeNewBlurRegion and the turn becomes turnInPlace, which leaves applyDrag short enough to read as a sequence. The orbit arithmetic stays where it is, since the only thing it takes from the event is the two deltas.

Repeating the step is safe because neither branch adds an increment to the previous result. The orbit works from the press pixel. The turn compares the press direction, taken from the press-time projection, with the mouse direction in the live projection. If the live view already shows the pressed direction under the mouse, both directions have equal pan and tilt, so the four rotations cancel and the centre direction comes out unchanged. Running the step at a pixel that has already been reached should therefore not make the view creep, beyond rounding.

Order matters in mouseReleased. I keep setFastRender(false) first, then run the leftover step, then do the final render(true). The orbit arithmetic sits outside the try around setViewPosition, so if it ever throws on release, fast rendering is already off instead of staying on after the gesture. The price is that a region resize on release renders once at full quality before the final render does so again. I accept that for a single event.

I also set the counter to zero before running the step on release. If a second release arrives, for instance because both buttons were held, it finds nothing pending and doesn't repeat the work. The reset in mousePressed stays as well, because it covers a gesture that ends without a release reaching this class.

While moving the region code I can simplify it. The current version copies both corners into four variables and overwrites them with minimums, and then has to go back to rectanglePoint for the maximums, with a comment explaining why. The rectangle is just the smaller x and y plus the absolute differences, so for (200,150) and (120,180) it is still 120, 150, 80 and 30. The null result from photoToView still skips the update, and the error message for a failed region stays the same. The old local editBlurRegion is only tested for null, so the BlurRegion import goes away with it.

One behaviour change deserves to be stated plainly. A gesture of one or two drag events does nothing today if the counter starts at zero. From now on it moves the view to the release pixel. A shaky click that produces a drag event can therefore nudge the view a little. I think this is right, since the user did move the mouse, and adding a distance threshold would bring back the mismatch I'm trying to remove. How the release interacts with whatever finalises a new region still has to be checked; if the region has already been cleared, getNewBlurRegion returns null and resizing is skipped.

The field comments need repair at the same time. The sentence about the last cursor point at press sits above dragCount, although it describes lastPosition. As dragCount now carries meaning on release, it gets its own description and the other sentence moves to its field. The class comment gains a sentence about the release, because its account of processed drags would otherwise be incomplete.

Tests should pin the counts down. Five drags and a release should give the same view as the release pixel processed directly, three drags followed by a release at the third pixel should run the step only once, and a press and release without drags should never call setViewPosition. A second gesture after five drags should process its third event, not its first. For the region, the (110,190) case above should produce the 90 by 40 rectangle. BlurFunction constructs the gesture with itself and the viewer, and that constructor stays as it is.

@@ -5,12 +5,12 @@
  * cursor point exists. Each processed drag first sets the new region's rectangle, if there is one,
  * from the photo's first pressed point to the mouse. It then either orbits the camera around the
  * pivot in free-moving mode or turns the camera in place. Both paths start from the press-time
- * projection and finish with one setViewPosition call.
+ * projection and finish with one setViewPosition call. Two of three drag events are skipped, so
+ * the release runs the same step once more when skipped events are left over.
  */
 package com.torvibex.app.ext.blurring.function;
 
 import com.torvibex.app.ext.blurring.manager.BlurringManager;
-import com.torvibex.app.ext.blurring.objects.BlurRegion;
 import com.torvibex.orbit.core.geom.OLine3D;
 import com.torvibex.orbit.core.geom.OPlane3D;
 import com.torvibex.orbit.core.geom.OPoint2D;
@@ -48,9 +48,13 @@
      * World point at the raster centre used as the orbit pivot; null selects the in-place turn.
      */
     private OPoint3D pressPosition;
+    /**
+     * Last cursor point at press; null also selects the in-place turn.
+     */
     private OPoint3D lastPosition;
     /**
-     * Last cursor point at press; null also selects the in-place turn.
+     * Drag events since the last processed one; above zero on release means that the view and the
+     * new region have not reached the mouse yet.
      */
     private int dragCount;
     
@@ -86,6 +90,8 @@
     @Override
     public void mousePressed(MouseEvent e)
     {
+        // Events left over from an earlier gesture must not count for this one.
+        dragCount=0;
         pressX=e.getX();
         pressY=e.getY();
         projection=viewer.getViewComponent().getDisplayViewProjection();
@@ -112,6 +118,13 @@
     public void mouseReleased(MouseEvent e)
     {
         viewer.getViewComponent().setFastRender(false);
+        // Catches up with the drag events that the filter skipped, so the gesture ends at the
+        // release pixel. A click without a drag leaves the count at zero and changes nothing.
+        if (dragCount>0)
+        {
+            dragCount=0;
+            applyDrag(e.getX(),e.getY());
+        }
         viewer.getViewComponent().render(true);
     }
 
@@ -124,6 +137,34 @@
         OLine3D l=OLine3D.create();
         p.pixelToWorld(px,py,l);
         return l.getPointAtDistance(1).subtract(p.getOrigin());
+    }
+
+    /**
+     * Returns the press-time projection with the pan and tilt that belong to the given mouse
+     * pixel; origin and roll are those of the press.
+     */
+    private ViewProjection turnInPlace(int mouseX,int mouseY)
+    {
+        Message.printDebug(getClass().getSimpleName(),"ROTATE2");
+        ViewProjection liveProjection=viewer.getViewComponent().getDisplayViewProjection();
+        // The press direction uses the press-time projection and the current direction uses the
+        // live one, so the turn follows the angular difference between the two pixel rays and
+        // repeating it for the same pixel adds nothing.
+        OPoint3D dirPress=pixelDirection(projection,pressX,pressY);
+        OPoint3D dirMouse=pixelDirection(liveProjection,mouseX,mouseY);
+        // The rotation is composed from the pan and tilt of both directions and then applied to
+        // the current centre direction.
+        Rotation3D projectionRotation=Rotation3D.create();
+        projectionRotation.mul(Rotation3D.getRotationZ(-ViewProjection.getPanAngle(dirPress)));
+        projectionRotation.mul(Rotation3D.getRotationX(ViewProjection.getTiltAngle(dirPress)));
+        projectionRotation.mul(Rotation3D.getRotationX(-ViewProjection.getTiltAngle(dirMouse)));
+        projectionRotation.mul(Rotation3D.getRotationZ(ViewProjection.getPanAngle(dirMouse)));
+        OPoint3D dirCenter=pixelDirection(liveProjection,0.5*liveProjection.getRaster().getWidth(),0.5*liveProjection.getRaster().getHeight());
+        OPoint3D turnedCenter=dirCenter.copy(true);
+        projectionRotation.rotate(turnedCenter);
+        double pan=ViewProjection.getPanAngle(turnedCenter);
+        double tilt=ViewProjection.getTiltAngle(turnedCenter);
+        return projection.changeAngles(pan,tilt,projection.getRoll());
     }
     
     @Override
@@ -134,53 +175,56 @@
         if (dragCount<3)
             return;
         dragCount=0;
-        /* rendering */
-        BlurRegion editBlurRegion;
-        if ((editBlurRegion=blurFunction.getBlurringManager().getNewBlurRegion(viewer))!=null)
-        {
-            int dragX=e.getX();
-            int dragY=e.getY();
-            try
-            {
-                /*on the photo..*/
-                ViewProjection displayViewProjection=viewer.getViewComponent().getDisplayViewProjection();
-                Point rectanglePoint= blurFunction.getBlurringManager().getFirstPressedNewPointOnPhoto();
-                // The photo point is converted into current view pixels; a null result skips the
-                // rectangle update.
-                rectanglePoint=BlurringManager.photoToView(rectanglePoint,blurFunction.getBlurringManager().getPhotoProjection(viewer), displayViewProjection);
-                if (rectanglePoint!=null)
-                {
-                    int point0X,point0Y,point1X,point1Y;
-                    point0X=rectanglePoint.x;
-                    point0Y=rectanglePoint.y;
-                    point1X=dragX;
-                    point1Y=dragY;
-                    /*Resize*/
-                    point0X=Math.min(point0X,point1X);
-                    // Uses rectanglePoint.x because point0X was already replaced by the minimum.
-                    // For example, (200,150) and a mouse at (120,180) give x=120, y=150, width 80
-                    // and height 30.
-                    point1X=Math.max(rectanglePoint.x,dragX);
-                    point0Y=Math.min(point0Y, point1Y);
-                    point1Y=Math.max(rectanglePoint.y, dragY);
-                    Rectangle rectangle=new Rectangle(point0X,point0Y,point1X-point0X,point1Y-point0Y);
-                    /*set new BlurRegion for display*/
-                    blurFunction.getBlurringManager().createNewBlurRegion(viewer,displayViewProjection,rectangle,null);
-                    viewer.getViewComponent().render(true);
-                }
-            }
-            catch (Exception ex)
-            {
-                Message.printError(this.getClass().getSimpleName(), ex, "Error while create new blur region");
-            }
-        }
+        applyDrag(e.getX(),e.getY());
+    }
+
+    /**
+     * Sets the rectangle of the blur region being drawn, if there is one, from the photo's first
+     * pressed point to the given mouse pixel.
+     */
+    private void resizeNewBlurRegion(int mouseX,int mouseY)
+    {
+        if (blurFunction.getBlurringManager().getNewBlurRegion(viewer)==null)
+            return;
+        try
+        {
+            /*on the photo..*/
+            ViewProjection displayViewProjection=viewer.getViewComponent().getDisplayViewProjection();
+            Point firstPoint=blurFunction.getBlurringManager().getFirstPressedNewPointOnPhoto();
+            // The photo point is converted into current view pixels; a null result skips the
+            // rectangle update.
+            firstPoint=BlurringManager.photoToView(firstPoint,blurFunction.getBlurringManager().getPhotoProjection(viewer), displayViewProjection);
+            if (firstPoint==null)
+                return;
+            // For example, (200,150) and a mouse at (120,180) give x=120, y=150, width 80 and
+            // height 30.
+            int left=Math.min(firstPoint.x,mouseX);
+            int top=Math.min(firstPoint.y,mouseY);
+            Rectangle rectangle=new Rectangle(left,top,Math.abs(mouseX-firstPoint.x),Math.abs(mouseY-firstPoint.y));
+            /*set new BlurRegion for display*/
+            blurFunction.getBlurringManager().createNewBlurRegion(viewer,displayViewProjection,rectangle,null);
+            viewer.getViewComponent().render(true);
+        }
+        catch (Exception ex)
+        {
+            Message.printError(this.getClass().getSimpleName(), ex, "Error while create new blur region");
+        }
+    }
+
+    /**
+     * Brings the new blur region and the view to the given mouse pixel. Used by the processed
+     * drags and by the release.
+     */
+    private void applyDrag(int mouseX,int mouseY)
+    {
+        resizeNewBlurRegion(mouseX,mouseY);
         ViewProjection projection1=null;
         /*move with the mouse, rotation around the visualisation point*/
         if ((viewer.isFreeMoving())&&(pressPosition!=null)&&(this.lastPosition !=null))
         {
             Message.printDebug(getClass().getSimpleName(),"ROTATE1");
-            int deltaX=e.getX()-pressX;
-            int deltaY=e.getY()-pressY;
+            int deltaX=mouseX-pressX;
+            int deltaY=mouseY-pressY;
             // Pressing above the centre reverses the horizontal direction, so the orbit follows
             // the side that was grabbed.
             if (pressY<centerY)
@@ -240,32 +284,7 @@
         }
         /*rotate the view*/
         else
-        {
-            Message.printDebug(getClass().getSimpleName(),"ROTATE2");
-            ViewProjection projection2a=viewer.getViewComponent().getDisplayViewProjection();
-            ViewProjection projection2b=projection;
-            Point point2a=new Point(pressX,pressY);
-            Point point2b=new Point(e.getX(),e.getY());
-            // The press direction uses the press-time projection and the current direction uses
-            // the live one, so the turn follows the angular difference between the two pixel rays.
-            OPoint3D dirPress=pixelDirection(projection2b,point2a.x,point2a.y);
-            OPoint3D direction1=pixelDirection(projection2a,point2b.x,point2b.y);
-            Rotation3D projectionRotation=Rotation3D.create();
-            // The rotation is composed from the pan and tilt of both directions and then applied
-            // to the current centre direction.
-            projectionRotation.mul(Rotation3D.getRotationZ(-ViewProjection.getPanAngle(dirPress)));
-            projectionRotation.mul(Rotation3D.getRotationX(ViewProjection.getTiltAngle(dirPress)));
-            projectionRotation.mul(Rotation3D.getRotationX(-ViewProjection.getTiltAngle(direction1)));
-            projectionRotation.mul(Rotation3D.getRotationZ(ViewProjection.getPanAngle(direction1)));
-            OPoint3D dirCenter=pixelDirection(projection2a,0.5*projection2a.getRaster().getWidth(),0.5*projection2a.getRaster().getHeight());
-            OPoint3D upCenter=dirCenter.copy(true);
-            projectionRotation.rotate(upCenter);
-            double pan,tilt;
-            pan=ViewProjection.getPanAngle(upCenter);
-            tilt=ViewProjection.getTiltAngle(upCenter);
-            // The press-time projection gets the new pan and tilt and keeps its roll.
-            projection1=projection2b.changeAngles(pan,tilt,projection2b.getRoll());
-        }
+            projection1=turnInPlace(mouseX,mouseY);
         try
         {
             // projection1 is always set by one of the two branches above.
